A user agent config holds a name and a version, but nothing here turns the pair into the text that a User-Agent header carries. The only combined form is the debug string, which no server reads as a product. Any package code that sends the header has to join the two itself and remember that spaces and slashes are not legal inside either part. We want one place in the package that gives a well-formed `name/version` value for any config, with sensible results for awkward characters and empty parts. Stored values, equality and the debug string must stay as they are.

The class holds two strings, `name` and `version`, and the one place that puts them together is `toString`. That text is for a person reading a log. For a name of `Order Sync` and a version of `2.1.0` it gives `UserAgentConfig{name=Order Sync, version=2.1.0}`, which is no use as a header value. The object exists to describe a user agent, so the missing piece is the form that actually goes over the wire.

HTTP describes a User-Agent product as a token, optionally followed by a slash and a second token. A token may contain ASCII letters, digits and fifteen punctuation characters, and neither a space nor a slash is among them. Plain concatenation therefore works for `order-sync` and `2.1.0` but goes wrong for `Order Sync`: a server would read `Order` as one product without a version and `Sync/2.1.0` as another. That rule is easy to forget at a call site, so it belongs next to the values.

I want this as a static, package-private method that takes a `UserAgentConfig`, not as an instance method. `UserAgentConfig` creates its builder with `new UserAgent.Builder()`, so code elsewhere most likely holds the abstract type, and an instance method declared only here would force a cast. Declaring it on the parent would be the other route, but a new abstract method there would oblige every other subclass to implement it. Reading the two getters is enough and keeps the feature in one class.

Reusing or altering `toString` is not an option. Its text may already sit in logs or assertions, and the braces and labels are right for debugging. Rejecting unusual names when they are set would be worse still: a name with a space is a reasonable thing to configure, and it should go on being accepted and returned unchanged by the getter. So the adjustment happens only when the header text is made, and it touches only that text.

Each character that is not allowed becomes a hyphen. With that rule `Order Sync` and `2.1.0` give `Order-Sync/2.1.0`, while `order-sync` and `1.0+build 7` give `order-sync/1.0+build-7`, since the plus sign is legal and only the space is not. A slash inside a name is replaced as well, so `acme/sync` becomes `acme-sync` and the only slash left is the separator. I prefer replacing to dropping, because dropping would run words together and make two different names harder to tell apart.

The letter and digit test has to be written as explicit ASCII ranges. `Character.isLetterOrDigit` looks convenient but accepts accented and non-Latin letters, which a token does not permit. Under the explicit ranges `é` turns into one hyphen, and a character outside the basic plane turns into two, because the loop works on `char` values. That is a little ugly but still well formed, and such names are probably rare.

Empty strings need a decision, because they are not null and can be real values. An empty version leaves a trailing slash under plain joining, so in that case the result is the name alone, which is a valid product. An empty name leaves nothing to attach a version to, so the result is the empty string, and the caller can decide to send no header. A config of another class that returns null from a getter fails with a `NullPointerException`; I see no useful header to invent for it.

Tests should pin the ordinary pair, a space in each part, a slash in the name, a non-ASCII letter, an empty version and an empty name. One more should pass a different `UserAgentConfig` subclass, to hold the method to the getters. The existing request code probably joins the parts on its own today; whether it should move to this method still has to be checked, because for unusual names the header sent would change.

@@ -2,11 +2,15 @@
  * Immutable UserAgentConfig value holding a name and a version, and created only through its
  * nested Builder. The Builder rejects a null value as soon as it is set, and build throws
  * IllegalStateException if either property is unset. Together these checks give every UserAgent
- * two non-null strings.
+ * two non-null strings. The static toHeaderValue renders any UserAgentConfig as the text of a
+ * User-Agent header.
  */
 package com.peltara.restclient;
 
 final class UserAgent extends UserAgentConfig {
+    /** The punctuation that HTTP allows in a token, besides ASCII letters and digits. */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     private final String name;
     private final String version;
 
@@ -52,12 +56,43 @@
     }
 
     /**
+     * Renders the config as a User-Agent product, "name/version". Characters that HTTP does not
+     * allow in either part become hyphens, so "Order Sync" and "2.1.0" give "Order-Sync/2.1.0".
+     * An empty version gives the name alone, and an empty name gives an empty string.
+     */
+    static String toHeaderValue(UserAgentConfig config) {
+        String product = toToken(config.getName());
+        String productVersion = toToken(config.getVersion());
+        if (product.isEmpty() || productVersion.isEmpty()) {
+            return product;
+        }
+        return product + "/" + productVersion;
+    }
+
+    /**
      * Private, so instances come only from Builder.build, which has already checked that both
      * fields are non-null.
      */
     private UserAgent(String name, String version) {
         this.name = name;
         this.version = version;
+    }
+
+    private static String toToken(String value) {
+        StringBuilder token = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            token.append(isTokenChar(c) ? c : '-');
+        }
+        return token.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        // Explicit ranges, because Character.isLetterOrDigit also accepts non-ASCII letters.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || TOKEN_PUNCTUATION.indexOf(c) >= 0;
     }
 
     static final class Builder extends UserAgentConfig.Builder {
